Foreground tracking for user info misreads two situations. When the only visible activity is recreated, for example on a rotation, the app is treated as having gone to the background and come back, so inForeground flips and a needless refresh can start. When an activity was already started before the listener was registered, its stop is still subtracted, which can leave activeCount too low for good. Recreation should count as one uninterrupted foreground visit, and only activities that were counted in should be counted out. An uncounted activity should be picked up when it resumes. Genuine returns must still refresh.

The listener derives the foreground state from one integer. onActivityStarted increments activeCount, onActivityStopped decrements it, and inForeground turns false when the count reaches 0. A step from 0 to 1 is read as the app returning to the foreground, and once firstLaunch is false that step leads to the checks that may launch a refresh. This only works if every step to 0 is a real departure and every stop belongs to a start that was counted. Neither condition is guaranteed.

The first condition fails on recreation. When a configuration change recreates an activity, Android stops and destroys the old instance before it starts the new one. With a single activity on screen, activeCount goes from 1 to 0 and back to 1, although the user never leaves the app. The stop sets inForeground to false, and the following start looks exactly like a return from the home screen.

Take a rotation with activeCount at 1, firstLaunch false and inForeground true. Under the present code the stop gives activeCount 0 and inForeground false, and the start gives activeCount 1 and enters the request branch, where a refresh starts if the debounce allows it. With the new code the stop still gives activeCount 0, but inForeground stays true and awaitingRecreation becomes true. The start then gives activeCount 1, clears awaitingRecreation and skips the request branch.

The second condition fails when the listener is registered late. UserInfoManager registers it on the application with kind 0, so the timing depends on when that manager is constructed, which probably varies with whoever first needs it. An activity that is already started at that moment never had its start counted, yet its stop is subtracted like any other.

Suppose activity A is already on screen when registration happens, activeCount is 0, and A opens activity B. B starts and the count becomes 1, then A stops and the count falls to 0, so inForeground is false while B is in front of the user. When B stops, the count is -1, and the next lone start only raises it to 0, so the comparison with 1 fails. With startedActivities in place, A's stop finds no matching entry and is ignored, the count stays at 1 while B is visible, and B's own stop brings it to 0.

For recreation I rely on activity.isChangingConfigurations, which the platform provides for exactly this question and which is already set when onActivityStopped runs. The obvious alternative is to delay the background transition by a short timer and cancel it if another activity starts. That would need a guessed duration, would keep inForeground true for a while after every real departure, and would make the state harder to test. The platform flag gives an immediate answer.

For unmatched stops, clamping activeCount at 0 would be shorter, but it would not fix the case with A and B: the count is legitimately 1 when A stops, so a clamp would still let A cancel B's start. Only knowing which activities were counted separates the two. A set of Activity instances does that, and because an entry is dropped when its activity stops, the set does not hold on to an activity that is merely waiting in the back stack.

The set also makes onActivityStarted safe to call twice for one activity, because the second add returns false and the method returns before touching the count. That lets onActivityResumed simply delegate to it. In the normal order of callbacks the activity is already in the set and nothing happens. If the listener was registered between the start and the resume, or while the activity was paused but still visible, the resume is the first chance to count it, and it goes through the same path as an ordinary start.

An activity that is already resumed at registration and then goes straight to the background is still not counted, since neither callback arrives for it before the stop. Its stop is ignored, and its next start is treated as the first foreground entry, so that one return does not refresh. I accept this, because the count is right from that point on, whereas today it would stay one too low.

Keeping inForeground true across a recreation needs a way out if the replacement never starts, for instance because it finishes in its own onCreate. In that case the replacement is destroyed without a stop callback, so onActivityDestroyed has to settle the state. The old instance is also destroyed during the recreation, but with isChangingConfigurations still true, so it must not end the wait. Any other destruction while awaitingRecreation is set clears it and turns inForeground false. If another activity starts after that, it is handled as a return, which is what happens today as well.

One narrow case remains: a replacement that is created but neither started nor destroyed leaves inForeground true until a later callback corrects it. I do not expect this to be common, and the next activity to start clears awaitingRecreation in any case. awaitingRecreation is only set when the count reaches 0 and is cleared by every counted start, so it cannot survive into a period with a visible activity and suppress a later genuine return.

Both new fields belong in the listener and not in the manager, because they describe how callbacks are interpreted and nobody else needs them. activeCount keeps its meaning as the number of started activities, so it does read 0 for a moment during a recreation while inForeground is true. Lifecycle callbacks arrive on the main thread, so a plain HashSet and a plain Boolean are enough. The comments that describe every 0-to-1 step as a return, and the one that lists which callbacks do nothing, have to change with the behaviour.

Tests should drive the callbacks directly with mocked activities. A stop with isChangingConfigurations true followed by a start of a second instance should leave inForeground true throughout and requestJob untouched, while the same sequence with the flag false should still reach the refresh. A stop from an activity that never started should leave activeCount unchanged, and a start followed by a resume should count once. Finally, destroying an unstarted replacement should turn inForeground false, and destroying the old instance should not.

@@ -1,9 +1,12 @@
 /*
  * Counts started-but-not-stopped activities on a UserInfoManager, turning its inForeground flag on
  * and off and, when the app returns to the foreground, launching a debounced user-info refresh in
- * the manager's scope. Only onActivityStarted and onActivityStopped do any work, and only for kind
- * 0. The listener reads and writes the manager's activeCount, firstLaunch, requestJob and
- * inForeground, while userInfoDebounceJob writes the lastRequestTime that gates the next launch.
+ * the manager's scope. An activity that stops only to be recreated, as on a rotation, does not take
+ * the app out of the foreground, and a stop is counted only if the activity's start was counted.
+ * Only onActivityStarted, onActivityResumed, onActivityStopped and onActivityDestroyed do any work,
+ * and only for kind 0. The listener reads and writes the manager's activeCount, firstLaunch,
+ * requestJob and inForeground, while userInfoDebounceJob writes the lastRequestTime that gates the
+ * next launch.
  */
 package userinfo
 
@@ -17,9 +20,19 @@
 // Kind 0 tracks the foreground state for UserInfoManager. The other kinds (firebase measurement's screen and
 // session tracking, which nothing in the app creates) are in unbuilt/userinfo/ActivityLifecycleListener.kt.
 class ActivityLifecycleListener(val manager: Any, val kind: Int) : Application.ActivityLifecycleCallbacks {
+    // The activities that are included in activeCount. An activity enters on its start, or on its
+    // resume if it had started before this listener was registered, and leaves on its stop, so
+    // activities in the back stack are not held here. Lifecycle callbacks arrive on the main
+    // thread, so no locking is needed.
+    private val startedActivities = HashSet<Activity>()
+
+    // True from the moment the last started activity stops for a configuration change until an
+    // activity starts again. In between, activeCount is 0 but inForeground stays true.
+    private var awaitingRecreation = false
+
     /**
-     * Returns without effect for every kind, as do onActivityDestroyed, onActivityPaused,
-     * onActivityResumed and onActivitySaveInstanceState.
+     * Returns without effect for every kind, as do onActivityPaused and
+     * onActivitySaveInstanceState.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (kind) {
@@ -33,7 +46,14 @@
     override fun onActivityDestroyed(activity: Activity) {
         when (kind) {
             0 -> {
-                return
+                // The old instance is destroyed with isChangingConfigurations still true, and its
+                // replacement is yet to come. Any other destruction during the wait, such as a
+                // replacement that finishes in its own onCreate, means that no activity is
+                // started any more, so the app has left the foreground after all.
+                if (awaitingRecreation && !activity.isChangingConfigurations) {
+                    awaitingRecreation = false
+                    (manager as UserInfoManager).inForeground = false
+                }
             }
             else -> return
         }
@@ -51,7 +71,9 @@
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
             0 -> {
-                return
+                // Counts an activity that had already started when this listener was registered.
+                // For an activity that is counted already, onActivityStarted changes nothing.
+                onActivityStarted(activity)
             }
             else -> return
         }
@@ -72,11 +94,19 @@
                 // For kind 0, manager must be a UserInfoManager, otherwise this cast throws
                 // ClassCastException inside the lifecycle callback.
                 val userInfoManager = manager as UserInfoManager
+                // Each activity is counted once, even if its resume is passed on to this method.
+                if (!startedActivities.add(activity)) {
+                    return
+                }
+                // A start that follows a stop for a configuration change continues the same
+                // foreground visit.
+                val recreated = awaitingRecreation
+                awaitingRecreation = false
                 userInfoManager.activeCount++
-                if (userInfoManager.activeCount == 1) {
-                    // Reached only when the count has just gone from 0 to 1; the first such start
-                    // after the manager exists skips the request because firstLaunch is still
-                    // true.
+                if (userInfoManager.activeCount == 1 && !recreated) {
+                    // Reached only when the count has just gone from 0 to 1 and the app was not
+                    // merely recreating an activity; the first such start after the manager exists
+                    // skips the request because firstLaunch is still true.
                     if (!userInfoManager.firstLaunch) {
                         val job = userInfoManager.requestJob
                         val state = "launchJob 状态：${job?.isActive}"
@@ -98,8 +128,8 @@
                             }
                         }
                     }
-                    // Cleared after the first foreground entry, so every later 0-to-1 transition
-                    // reaches the request checks.
+                    // Cleared after the first foreground entry, so every later return from the
+                    // background reaches the request checks.
                     userInfoManager.firstLaunch = false
                 }
                 // Any positive count marks the app as foreground, which lets userInfoPollingJob
@@ -116,11 +146,20 @@
         when (kind) {
             0 -> {
                 val userInfoManager = manager as UserInfoManager
-                // Each stop undoes one start. When the last started activity stops, inForeground
-                // turns false and the polling rounds stop fetching.
+                // Each stop undoes one counted start. An activity that was never counted must not
+                // cancel the start of another one.
+                if (!startedActivities.remove(activity)) {
+                    return
+                }
                 userInfoManager.activeCount--
                 if (userInfoManager.activeCount == 0) {
-                    userInfoManager.inForeground = false
+                    if (activity.isChangingConfigurations) {
+                        // The replacement is about to start, so the app stays in the foreground.
+                        awaitingRecreation = true
+                    } else {
+                        // The last started activity is gone, so the polling rounds stop fetching.
+                        userInfoManager.inForeground = false
+                    }
                 }
             }
             else -> return
